When match results change in the group's match list, the adapter replaces its whole row list with one built from the model and redraws everything. Advertisement rows already in the list are not part of that rebuilt list, so they disappear after an update, and the document row is redrawn although nothing about it changed. After an update, the advertisements should still stand where they stood, the matches should show their new values, and rows that are not matches should be left alone. Callers must be able to keep updating matches exactly as they do today.

The place that matters is updateMatches. It writes each ParcelableMatch into the model, assigns the result of getListItemsFromModel to items, and calls notifyDataSetChanged. Writing into the model first is right and has to stay, because the rows are built from the model. The trouble lies in the two steps after it.

The first trouble is what the assignment throws away. The adapter has a separate view type for advertisements, VIEW_TYPE_ADVERTISMENT, and binds such rows through bindAdView, so they occupy positions of their own. The list built from the model carries the group's matches and possibly a document, while the ad items are probably put into items by the base adapter. Replacing items wholesale therefore loses them, and nothing in updateMatches puts them back.

The second trouble is the notification. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every visible row is bound again, including the document row, which a match result cannot affect. It also gives the RecyclerView no way to tell which row was which before the update.

The fragment that owns this adapter calls updateMatches with the new matches, so this runs as part of ordinary use of the screen, not in some rare corner. The signature has to remain as it is, and the call has to keep meaning what it means now: the model is current afterwards and the rows show it.

My approach is to keep getListItemsFromModel as the single source of match and document rows, and then to carry the ad items from the old list into the new one. Going through the old list in ascending order, I insert each KikAdBannerItem at the index it had before. As every earlier ad has already been put back by then, the original layout comes out exactly whenever the number of other rows is unchanged.

The alternative would be to walk the old list and swap each match for its fresh counterpart. That keeps the ads as well, but it needs a second way of producing only the matches, plus a fallback for the case where old and new matches do not line up. Rebuilding and reinserting needs neither. The insertion index is limited to the size of the new list, so a shorter list cannot cause an index error.

For the notification I use DiffUtil, which belongs to the same recyclerview library the class already depends on. Computing positions by hand would work while the set of matches is stable, but DiffUtil also reports insertions and removals correctly if a match ever enters or leaves the group. Move detection stays off, since an update of results gives no reason to expect rows to trade places.

Two match rows count as the same row when their ids are equal. Comparing references would not do, because the match rows come out of the rebuild as new conversions. All other rows are the same only if they are the same object, which holds for the ads by construction. The document is taken from the model, and I expect the model to hand back the same instance; if it did not, the row would be removed and inserted again, which is still correct, only less quiet.

For the contents I treat every match row as changed. It would be tempting to rebind only the matches that were passed in, or to compare old and new matches field by field. The second would tie this class to every value the match holder displays, and a forgotten field would leave a stale row on screen. Binding a handful of match rows again is cheap, and it is never wrong.

Changed match rows also carry a payload. Without one, the default item animator fades between two holders for a changed row, which would make the matches flicker where notifyDataSetChanged did not animate them. With a payload it reuses the holder. onBindViewHolder already receives the payloads and does not look at them in the match case, so the full setMatch call still runs and every value gets refreshed. I note that there, so that nobody later takes the payload for permission to bind partially.

Take rows match 11, match 12, an ad, match 13 and the document. Under the present lines an update leaves match 11, match 12, match 13 and the document, and everything is redrawn. Under the new lines the rebuilt list has those same four rows, the ad goes back in at index 2, and the result has five rows in the old order. The diff reports changes at positions 0, 1 and 3, while the ad and the document get no notification.

Now suppose the old rows are match 21, match 22 and an ad, and the rebuilt list holds only match 21. The ad was at index 2, the new list has size 1, so the ad goes in at index 1. The diff keeps match 21 and the ad and reports the removal of match 22. The present lines would end up with match 21 alone. An old list that is empty works too, since all new rows are then reported as inserted.

One more case needs care: items may still be null if no rows have been built yet. The present method copes with that, because it only assigns the field and never reads it. The new method does read it, so I keep the plain assignment with notifyDataSetChanged for that case. Ids may be null as well without the present method failing, so I compare them with TextUtils.equals. The order of steps matters too: the diff is calculated before items is replaced, and its result is dispatched afterwards, so that the RecyclerView sees the new rows when it reacts.

A test should pin down that an ad keeps its index across an update, that the document row gets no change notification, and that each match row is reported as changed with the payload. It should also cover a shorter list and the null case. What still has to be checked is that the base adapter uses items directly for its positions and does not insert an ad a second time after an update; the way updateMatches already assigns the field suggests the former. The comments describing updateMatches as a full rebuild also have to be corrected.

@@ -3,14 +3,17 @@
  * rows, then an optional document row, with ad rows handled through the base adapter.
  * getItemViewType maps each item's class to a view type. onCreateViewHolder inflates the matching
  * holder, and onBindViewHolder fills it, sending match taps to MatchClickedListener and document
- * taps to MatchesListAdapterListener. updateMatches writes changed matches into the model and
- * rebuilds the list.
+ * taps to MatchesListAdapterListener. updateMatches writes changed matches into the model, builds
+ * the rows again with the ad rows kept where they stood, and refreshes the match rows without
+ * touching the others.
  */
 package com.tickaroo.kickerlib.tablecalculator.groupdetails.matchlist;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tickaroo.kickerlib.core.R;
@@ -47,6 +50,11 @@
 	private static final int VIEW_TYPE_ADVERTISMENT  = 1;
 	private static final int VIEW_TYPE_DOCUMENT      = 2;
 	/**
+	 * Change payload of match rows refreshed by updateMatches. It lets the item animator reuse the
+	 * row's holder instead of fading between two holders.
+	 */
+	private static final String PAYLOAD_MATCH_UPDATED = "match_updated";
+	/**
 	 * Id of the group whose matches are listed; it is compared with group.getId().equals, so every
 	 * group id the loop reaches must be non-null.
 	 */
@@ -61,6 +69,11 @@
 		this.aListener = aListener;
 	}
 
+	/**
+	 * Builds the rows the model knows about: the matches of the group and the optional document.
+	 * Ad rows are not part of the result, so whoever replaces existing rows with it has to carry
+	 * them over.
+	 */
 	@Override
 	protected List<MatchListItem> getListItemsFromModel() {
 		List<MatchListItem> returnList = new ArrayList<>();
@@ -106,6 +119,8 @@
 				bindAdView(position, holder);
 				break;
 			case VIEW_TYPE_MATCH:
+				// The row is always bound completely, also when PAYLOAD_MATCH_UPDATED is among the
+				// payloads: the payload only keeps the holder, it does not say what has changed.
 				KikMatchTippViewHolder matchTippViewHolder = (KikMatchTippViewHolder) holder;
 				// All three click variants, whether in edit mode or with any isQuoten value,
 				// forward only the match id to the listener.
@@ -283,15 +298,46 @@
 	}
 
 	/**
-	 * Each updated match is written into the model first. The whole item list is then regenerated
-	 * by getListItemsFromModel, replacing the previous list, and every row is redrawn.
+	 * Each updated match is written into the model first. The rows are then regenerated by
+	 * getListItemsFromModel and the ad rows of the previous list are put back in their places.
+	 * Only match rows are redrawn; ad rows and an unchanged document row are left alone.
 	 */
 	public void updateMatches(ArrayList<ParcelableMatch> newMatches) {
 		for (ParcelableMatch match : newMatches) {
 			model.updateMatch(match);
 		}
-		items = getListItemsFromModel();
-		notifyDataSetChanged();
+
+		List<MatchListItem> oldItems = items;
+		List<MatchListItem> newItems = getListItemsFromModel();
+
+		// Without previous rows there is nothing to carry over or to compare with.
+		if (oldItems == null) {
+			items = newItems;
+			notifyDataSetChanged();
+			return;
+		}
+
+		carryOverAdItems(oldItems, newItems);
+
+		// The old rows are compared before they are replaced, and the result is dispatched only
+		// when the new rows are in place.
+		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MatchesDiffCallback(oldItems, newItems), false);
+		items = newItems;
+		diffResult.dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Inserts the ad rows of oldItems into newItems at the index they had before. Going through
+	 * them in ascending order restores the old layout when the number of other rows is the same;
+	 * in a shorter list an ad moves up to the end.
+	 */
+	private static void carryOverAdItems(List<MatchListItem> oldItems, List<MatchListItem> newItems) {
+		for (int i = 0; i < oldItems.size(); i++) {
+			MatchListItem item = oldItems.get(i);
+			if (item instanceof KikAdBannerItem) {
+				newItems.add(Math.min(i, newItems.size()), item);
+			}
+		}
 	}
 
 	/**
@@ -300,4 +346,51 @@
 	public interface MatchesListAdapterListener {
 		void onDocumentClicked(String id);
 	}
+
+	/**
+	 * Compares the rows before and after an update. Matches are recognised by their id, all other
+	 * rows by being the same object.
+	 */
+	private static class MatchesDiffCallback extends DiffUtil.Callback {
+
+		private final List<MatchListItem> oldItems;
+		private final List<MatchListItem> newItems;
+
+		MatchesDiffCallback(List<MatchListItem> oldItems, List<MatchListItem> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			MatchListItem oldItem = oldItems.get(oldItemPosition);
+			MatchListItem newItem = newItems.get(newItemPosition);
+
+			if (oldItem instanceof KikMatch && newItem instanceof KikMatch) {
+				return TextUtils.equals(((KikMatch) oldItem).getId(), ((KikMatch) newItem).getId());
+			}
+			return oldItem == newItem;
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			// Match rows are always bound again, so no displayed value can be missed here.
+			return !(newItems.get(newItemPosition) instanceof KikMatch);
+		}
+
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			return PAYLOAD_MATCH_UPDATED;
+		}
+	}
 }
